Every frame the list's divider drawing does full per-child work: it looks up the adapter position, re-reads the item count and issues a draw call for each attached child. It does this even for lines that fall wholly outside the area being painted, or when there is no line width at all. Scrolling should do only the work for lines that can actually appear, with the same result on screen.

onDraw runs on every frame while the list scrolls or animates. For each attached child it calls parent.getChildAdapterPosition(child), compares the result with state.getItemCount() - 1, reads the layout params and translation, and then calls c.drawRect. The item count is re-read for every child even though it cannot change within one draw. The adapter position lookup is probably the most expensive step, because it may have to account for pending adapter updates. It runs before anything checks whether the line can be seen. RecyclerView often keeps children attached that sit partly or wholly outside its visible area, for example during predictive animations or extra layout space. Their lines still cost a lookup and a draw call, and the canvas then discards them.

I read the clip bounds once per frame into a reused Rect field, so the draw path allocates nothing. Inside the loop I first compute the line's top, which needs only the child's bottom, margin and translation. If the band from top to top + height does not reach the clip vertically, the child is skipped before the position lookup. The last-item check uses lastPosition, which is read once before the loop. Before any of this, there is an early return when the inset leaves no width (left >= right), when the clip is empty, or when the clip misses the span from left to right horizontally. In all of these cases drawRect would already have painted nothing, so what appears on screen does not change.

I considered breaking out of the loop at the first child below the clip, since a vertical list usually orders its children top to bottom. While items animate, though, the translation can reorder their drawn positions. The order of child indices is not a reliable order on screen, so a per-child continue is the safe choice. I also considered caching positions between frames, but positions change with every adapter update and would need invalidation, so that gains less than this approach.

Take an example at density 2: height is max(1, (int)(0.5 * 2 + 0.5)) = 1. The list is 1000 px tall and its clip runs from 0 to 1000. A child whose bottom is 1040 used to go through the lookup and then drawRect from 1040 to 1041, which the canvas discarded. Now top 1040 >= clipBounds.bottom 1000, so it is skipped without a lookup. A child with bottom 999 gives top 999 < 1000 and top + height 1000 > 0, so it is still drawn exactly as before. With software rendering the clip may be only the dirty region. Lines outside that region are then skipped as well, and the canvas would have dropped them anyway.

getItemOffsets stays the same, so the reserved gaps do not change, and the constructor's rounding of height and leftInset is also unaffected. A test should confirm three things: lines are still painted under every visible item except the last, and never under NO_POSITION children; a child laid out beyond the clip gets no drawRect call; and a line that straddles the clip edge is still drawn.

@@ -24,6 +24,8 @@
     private final Paint paint = new Paint();
     private final int height;
     private final int leftInset;
+    // Reused on every frame so drawing allocates nothing.
+    private final Rect clipBounds = new Rect();
 
     public DividerItemDecoration(Context context) {
         this(context, R.color.line, 0.5f, 0);
@@ -60,15 +62,29 @@
         // density 2 starts it 120 px in.
         int left = parent.getPaddingLeft() + leftInset;
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // No width left after the inset, or a clip that misses the line's span, means nothing
+        // this frame could be painted.
+        if (left >= right || !c.getClipBounds(clipBounds)
+                || right <= clipBounds.left || left >= clipBounds.right) {
+            return;
+        }
+        // Read once per frame rather than once per child.
+        int lastPosition = state.getItemCount() - 1;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
-                continue;
-            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the translation keeps the line under its item while the item animates.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // A line wholly outside the clip would be discarded anyway; skip it before the
+            // adapter position lookup and the draw call.
+            if (top >= clipBounds.bottom || top + height <= clipBounds.top) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                continue;
+            }
             c.drawRect(left, top, right, top + height, paint);
         }
     }
